Every cache request pays for more than it needs to before any real work is done. The key is parsed inside a promise, which adds a separate execution step even when the key is valid. The client address is resolved for every request, including ones that are then refused with 403.

These routes carry every build tool cache GET and PUT, so this overhead recurs constantly. Please trim the per-request cost. Status codes, listener reports, logging and error routing must stay exactly as they are today.

Every request under cache/:key passes through the auth handler and then through handleRequest. In handleRequest, the key is read from the path tokens and two MDC entries are written. After that, the key is wrapped in Promise.sync(() -> CacheKey.intern(key)). An onError callback turns a parse failure into a 400, and the rest of the work sits inside a then callback. In Ratpack, subscribing to a promise does not run the continuation inline. The then block is scheduled as a further execution segment, and the handler returns. So each request, valid key or not, allocates the promise chain and takes one more trip through the execution machinery just to call a parse function that is synchronous anyway.

Inside that then, the first statement resolves the client address with CacheHeaders.clientAddress(ctx). This happens before the user is fetched and before byMethod even knows which branch runs. The result is only read by the listener calls: onCacheHit, onCacheMiss, onCacheStore and onRedundantStore. A request refused by forbid never reaches any of them, yet it still pays for the lookup. So does a PUT whose result is neither stored nor skipped. The address is probably derived from request headers and the remote socket, which means string work per request for a value that is often thrown away.

The comment above the promise explains why it exists. It turns an invalid key into a 400 through onError instead of letting the exception reach the server error handler. That property has to survive. A plain try/catch around CacheKey.intern gives the same routing. An exception from the parse is caught, the same "Invalid cache key rejected" line is logged at info, ctx.clientError is called with BAD_REQUEST, and the handler returns. The sendStatus client error handler registered on the prefix then answers exactly as before. Nothing propagates to handleError. I catch Exception because the promise factory could surface checked as well as unchecked exceptions from intern, and I do not want a narrower catch to start sending some bad keys to the 500 path.

I also considered moving key parsing ahead of authentication, so that a malformed key skips the authenticator. That would change what an unauthenticated client sees for a bad key. Today that client probably gets the auth challenge before any 400. The task is to keep outcomes identical, so the chain order in configureChain stays as it is.

I am keeping ctx.byMethod rather than switching on the request method by hand. byMethod does more than pick between get and put. It answers unlisted methods with 405 through the client error handler and has its own handling of OPTIONS. Reproducing that locally would risk a visible difference for little gain, because the real waste is not in the dispatch. What changes is that the two branches become small private methods, handleGet and handlePut, called from one-line blocks. This keeps the captured state to the context, the parsed key and the user, and it lets each method return early on a refusal.

In handleGet, the read permission is checked first and forbid is called with an immediate return. The store callback keeps its shape. It returns Promise.async, registers ctx.onClose to complete the promise, and then reports a hit or a miss. The client address is now resolved inside that callback, once, right before the branch that reports it. The hit branch still passes result.getEntryHandle().getEntry().size and then calls sendTo on the response. The miss branch still reports onCacheMiss and calls ctx.notFound(). The trailing then(Action.noop()) stays, because the store presumably needs the promise consumed so that it can hold the entry until the response closes.

In handlePut, the write permission check also moves to the top with an early return. The body stream is still opened only after that check, with config.getMaxArtifactSize() and the ByteBufStream wrapper, and the submission goes through submissionManager.withSubmission with store::store as before. In the then callback, CacheHeaders.clientAddress(ctx) is evaluated only in the stored branch and the skipped branch, as an argument to the listener call. A result that is neither still records nothing and still sends the empty response, so every completed submission gets a reply as before.

One assumption needs checking. Resolving the address later must return the same value as resolving it at the top of the request. The request headers and remote address do not change during a request, and CacheHeaders.clientAddress probably reads only those, so I expect no difference. Still, it is worth confirming that the helper has no side effects. The store callback and the submission continuation both run within the same execution, so ctx is still valid there.

The user lookup, ctx.get(User.class), stays after the key is parsed, as today. An invalid key is therefore refused before the registry is consulted. If the User is somehow missing, the lookup throws from the handler itself rather than from a promise callback. Both paths end in the server error handler, so a misconfigured chain still produces a logged 500.

The MDC entries are written exactly as before and in the same order, and the log text is unchanged. The two new methods declare throws Exception. The blocks passed to byMethod may throw, and I do not want to guess which checked exceptions store.get or the body stream accessors declare. The header comment at the top of the class says handleRequest parses the key, checks the permission and dispatches by method. I reword it to describe the in-place parse and the permission check ahead of the store and the address lookup. The inline comments that travel into the new methods keep their meaning.

Here is how two requests compare. Take a GET from a user whose permission lacks the read flag. Today the key is parsed inside Promise.sync, one extra segment runs, clientAddress is computed and discarded, byMethod selects get, and forbid answers 403. After the change, the key is parsed inline, byMethod selects get, handleGet sees isRead() false, and forbid answers 403. There is no promise segment and no address resolution, and the status and empty body are the same. Now take a PUT with a key that CacheKey.intern rejects. Today the promise errors, onError logs "Invalid cache key rejected", and sendStatus answers 400. After the change, the catch block logs the same line and calls the same clientError with BAD_REQUEST, so the reply is again 400 from sendStatus. The one difference is that no promise was built.

For a valid GET that hits, the store callback now resolves the address and reports onCacheHit with the entry size and that address, then streams the entry, which is the same sequence as today. A valid PUT that the store reports as stored calls onCacheStore with the entry size, the address and false, and then sends the empty response.

Tests should pin down the observable contract rather than the timing. An invalid key must give 400 without reaching handleError, for both GET and PUT. A user without read, or without write, must get 403 with no store call, no body read and no listener call. A hit, a miss, a stored PUT and a skipped PUT must each report the expected listener method with the client address. A PUT result that is neither stored nor skipped must still get its empty reply. A method other than GET or PUT must still get 405 through byMethod.

@@ -1,9 +1,10 @@
 /*
  * Serves GET and PUT requests on cache/:key, reading entries from the store and writing request
  * bodies into it. Each request first passes the auth handler, which places a User in the
- * execution. handleRequest then parses the key, checks that user's permission and dispatches by
- * method. Outcomes are reported to the CacheListener. Errors raised under the prefix go to
- * handleError, and client errors go to sendStatus.
+ * execution. handleRequest then parses the key in place, dispatches by method and checks that
+ * user's permission before the store is touched or the client address resolved. Outcomes are
+ * reported to the CacheListener. Errors raised under the prefix go to handleError, and client
+ * errors go to sendStatus.
  */
 package com.torronix.buildcache.core.access;
 
@@ -69,66 +70,23 @@
         // them.
         MDC.put("cacheKey", key);
         MDC.put("requestMethod", ctx.getRequest().getMethod().getName());
-        // Parsing inside a promise turns an invalid key into a 400 through onError, instead of
-        // letting it reach the server error handler.
-        Promise.sync(() -> CacheKey.intern(key))
-            .onError(e -> {
-                LOGGER.info("Invalid cache key rejected");
-                ctx.clientError(HttpResponseStatus.BAD_REQUEST.code());
-            })
-            .then(cacheKey -> {
-                String remoteAddress = CacheHeaders.clientAddress(ctx);
-                // This is present only because CacheAuthenticator added it to the execution during
-                // authentication.
-                User user = ctx.get(User.class);
-                ctx.byMethod(m -> m
-                    .get(() -> {
-                        if (user.getPermission().isRead()) {
-                            // The store calls back with the lookup result. The promise handed back
-                            // completes only when the response is closed, whether the entry was
-                            // found or not.
-                            store.get(cacheKey, result -> Promise.async(d -> {
-                                ctx.onClose(r -> d.success(null));
-                                if (result.isFound()) {
-                                    // The hit is reported with the entry's size field, then sendTo
-                                    // writes the entry as the response body.
-                                    listener.onCacheHit(cacheKey, result.getEntryHandle().getEntry().size, remoteAddress);
-                                    result.getEntryHandle().sendTo(ctx.getResponse());
-                                } else {
-                                    listener.onCacheMiss(cacheKey, remoteAddress);
-                                    ctx.notFound();
-                                }
-                            }))
-                                .then(Action.noop());
-                        } else {
-                            forbid(ctx);
-                        }
-                    })
-                    .put(() -> {
-                        if (user.getPermission().isWrite()) {
-                            // The body is read with the configured size limit and wrapped in
-                            // ByteBufStream before it is submitted.
-                            Publisher<? extends ByteBuf> stream = new ByteBufStream<>(ctx.getRequest().getBodyStream(config.getMaxArtifactSize()));
-                            // The submission manager passes the key and stream to store::store. A
-                            // stored result reports its entry size with overwritten as false, and
-                            // a skipped one reports a redundant store. Any other result records
-                            // nothing but still replies.
-                            submissionManager.withSubmission(cacheKey, stream, store::store)
-                                .then((result) -> {
-                                    if (result.isStored()) {
-                                        listener.onCacheStore(cacheKey, result.getEntry().size, remoteAddress, false);
-                                    } else if (result.isSkipped()) {
-                                        listener.onRedundantStore(cacheKey, remoteAddress);
-                                    }
-                                    // This empty response is sent in every branch, so the client
-                                    // always gets a reply once the submission completes.
-                                    ctx.getResponse().send();
-                                });
-                        } else {
-                            forbid(ctx);
-                        }
-                    }));
-            });
+        // The key is parsed in place rather than inside a promise, so a valid key costs no extra
+        // execution segment. An invalid key is still answered 400 through the client error
+        // handler instead of reaching the server error handler.
+        CacheKey cacheKey;
+        try {
+            cacheKey = CacheKey.intern(key);
+        } catch (Exception e) {
+            LOGGER.info("Invalid cache key rejected");
+            ctx.clientError(HttpResponseStatus.BAD_REQUEST.code());
+            return;
+        }
+        // This is present only because CacheAuthenticator added it to the execution during
+        // authentication.
+        User user = ctx.get(User.class);
+        ctx.byMethod(m -> m
+            .get(() -> handleGet(ctx, cacheKey, user))
+            .put(() -> handlePut(ctx, cacheKey, user)));
     }
 
     /**
@@ -137,6 +95,62 @@
      */
     private void forbid(Context ctx) {
         ctx.getResponse().status(HttpResponseStatus.FORBIDDEN.code()).send();
+    }
+
+    /**
+     * Serves a read. The permission is checked first, so a refused request does no lookup and no
+     * client address resolution.
+     */
+    private void handleGet(Context ctx, CacheKey cacheKey, User user) throws Exception {
+        if (!user.getPermission().isRead()) {
+            forbid(ctx);
+            return;
+        }
+        // The store calls back with the lookup result. The promise handed back completes only
+        // when the response is closed, whether the entry was found or not.
+        store.get(cacheKey, result -> Promise.async(d -> {
+            ctx.onClose(r -> d.success(null));
+            // The client address is resolved only here, where the listener needs it.
+            String remoteAddress = CacheHeaders.clientAddress(ctx);
+            if (result.isFound()) {
+                // The hit is reported with the entry's size field, then sendTo writes the entry
+                // as the response body.
+                listener.onCacheHit(cacheKey, result.getEntryHandle().getEntry().size, remoteAddress);
+                result.getEntryHandle().sendTo(ctx.getResponse());
+            } else {
+                listener.onCacheMiss(cacheKey, remoteAddress);
+                ctx.notFound();
+            }
+        }))
+            .then(Action.noop());
+    }
+
+    /**
+     * Accepts a write. The permission is checked first, and the client address is resolved only
+     * when a stored or skipped result is reported.
+     */
+    private void handlePut(Context ctx, CacheKey cacheKey, User user) throws Exception {
+        if (!user.getPermission().isWrite()) {
+            forbid(ctx);
+            return;
+        }
+        // The body is read with the configured size limit and wrapped in ByteBufStream before it
+        // is submitted.
+        Publisher<? extends ByteBuf> stream = new ByteBufStream<>(ctx.getRequest().getBodyStream(config.getMaxArtifactSize()));
+        // The submission manager passes the key and stream to store::store. A stored result
+        // reports its entry size with overwritten as false, and a skipped one reports a redundant
+        // store. Any other result records nothing but still replies.
+        submissionManager.withSubmission(cacheKey, stream, store::store)
+            .then((result) -> {
+                if (result.isStored()) {
+                    listener.onCacheStore(cacheKey, result.getEntry().size, CacheHeaders.clientAddress(ctx), false);
+                } else if (result.isSkipped()) {
+                    listener.onRedundantStore(cacheKey, CacheHeaders.clientAddress(ctx));
+                }
+                // This empty response is sent in every branch, so the client always gets a reply
+                // once the submission completes.
+                ctx.getResponse().send();
+            });
     }
 
     /**
